The tag dialog keeps its selection in the callers' SingTag objects while it is open. Every label click flips a tag's selected flag at once, so closing the dialog without pressing a button still leaves the tags changed. Flags left over from an earlier opening are also never reset. Such a tag counts as selected but is not highlighted, so clicking it deselects it while it lights up. The selection shown on screen and the selection reported should always match. The callers' tags should change only when a button actually reports a result.

Today the dialog has no selection state of its own. The header comment says so directly: selection state lives only in each SingTag's selected flag. Label clicks go to the static toggleSelected, which casts the item and flips singTag.selected. getSelectedTags walks tags and collects every tag whose flag is set. syncSelectionFromUser sets the flag to true on tags that match the user's has_tags and pushes their indexes into labelsView. The confirm handler sets every flag to true. The cancel handler reads getSelectedTags to decide between the reminder toast and reporting.

Two problems follow from that, and both come from the same root. The first is that the dialog writes into objects it does not own while the user is still deciding. The tags list is handed over by the caller; one caller simply assigns its own list to dialog.tags. If the user toggles a few labels and then leaves the dialog by back or an outside touch, those SingTag flags stay flipped, and the caller never hears of it. The same happens if no listener is set and confirm is pressed: the loop sets every flag to true before the null check on selectListener, so the tags change even though nothing is reported.

The second problem is that syncSelectionFromUser only ever sets flags to true. It never clears a flag that is already set. clearAllSelect clears the highlights in labelsView, but nothing clears the flags. So a tag that arrives with selected already true, for example because it was flipped in an earlier opening of the dialog, is not highlighted but still counts as selected. The two states are then inverted for that tag. Clicking it makes the label light up while toggleSelected turns the flag off.

A concrete case makes this plain. Take tags with ids [9, 3, 5], has_tags holding {5}, and a tag 3 that still carries selected = true from before. Under the present lines, sync marks index 2 and the view highlights only the tag with id 5. Yet getSelectedTags returns the tags with ids 3 and 5. If the user now taps tag 3 to add it, the label lights up but the flag goes false, and cancel then reports only tag 5. Under the new lines, sync builds a pending selection of [false, false, true] from has_tags alone, without looking at the flags. Tapping tag 3 gives [false, true, true], and cancel reports tags 3 and 5 in list order, matching the highlights.

I considered fixing just the second problem by clearing every flag at the top of syncSelectionFromUser. That would make the view and the flags agree on opening. But it makes the first problem worse: opening the dialog would itself wipe the caller's flags before the user does anything. Restoring the flags on dismissal would mean hooking dialog lifecycle callbacks in BaseDialogFragment, which I would rather not depend on. A working copy that lives in the dialog and is written back only when a result is reported solves both problems at once, with no lifecycle hooks.

So the dialog gets a private boolean array, pendingSelection, indexed by position in tags. syncSelectionFromUser replaces it with a fresh array of tags.size() entries, all false. It then sets true at each matched index instead of touching singTag.selected. The matching loop, the break on the first id match and the selects list stay exactly as they are. The example from the javadoc, has_tags ids {5, 9} against tag ids [9, 3, 5], still gives selects [2, 0], and the javadoc now says that the tags' own flags are neither read nor changed here.

Label clicks go to a new instance method bound with this::onLabelClicked. It has the same parameter shape as toggleSelected, so setOnLabelClickListener accepts it the same way. It flips pendingSelection[position] and ignores positions outside the array. The static toggleSelected stays public and keeps its body, since other code may call it. Its javadoc claim that getSelectedTags sees the change becomes false, so I rewrite that comment to say the dialog no longer uses it and why.

getSelectedTags keeps its name, its public final signature and its order, but reads the pending selection through a small isPendingSelected helper. That helper treats any index past the end of the array as not selected. This matters if a caller swaps or grows tags after initView, because getSelectedTags loops over tags.size(), not the array length. Without the bound check, a longer list would throw instead of simply counting the new tags as unselected. Its javadoc changes to say it reads the pending selection and changes no flag.

Writing back is a private commitSelection. For every position it sets tags.get(i).selected to the pending value, which also clears flags on tags that are not selected. It then returns getSelectedTags. After a report, the caller's flags match the reported list exactly, the same guarantee the present code gives at that moment. The difference is that stale flags can no longer survive into the report.

The confirm handler keeps its select-all meaning. It fills a new pendingSelection with true for every position, builds the same indexes list and calls setSelects with it. It commits and reports only inside the existing selectListener null check. So with no listener the view shows everything selected but the tags stay untouched, where today every flag is set anyway. The cancel handler keeps its toast branch, since getSelectedTags().isEmpty() now asks the pending selection. It reports commitSelection() instead of getSelectedTags(). The comments above both handlers are updated to say the flags are written only when a report happens.

Edge cases I need to keep in mind are these. If has_tags repeats a tag_id, selects gets the same index twice, as today, and pendingSelection just stays true. If the user or has_tags is null, the array is all false and the labels are still bound, as the javadoc promises. If syncSelectionFromUser is called again, the array is rebuilt from scratch, so the comment about not keeping stale selections now holds for the selection itself and not only for the highlights. I extend that comment accordingly. A click that arrives before sync has run would hit the empty array and be ignored rather than throw.

Nothing outside the file needs to change. Callers still assign tags and selectListener as fields, and the listener still receives a List<SingTag> of the selected tags in list order. The header comment is the one place that describes the old model in full, so I rewrite it to describe the pending selection and the write-back on report.

A test should pin down several things. With stale flags on incoming tags, getSelectedTags right after sync returns only the has_tags matches. Toggling labels and never pressing a button leaves every caller flag as it was. After cancel with a non-empty selection, the flags of exactly the reported tags are true and all others false. Confirm with no listener leaves the flags untouched, while confirm with a listener reports every tag. Finally, the javadoc example still yields selects [2, 0].

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of selectable song tags, preselects the ones the current user already has, and
  * reports the chosen tags through a listener. The caller fills tags and selectListener. initView
- * wires the two buttons, then syncSelectionFromUser marks the matching SingTag entries and pushes
- * their indexes into labelsView. Selection state lives only in each SingTag's selected flag: label
- * clicks flip it through toggleSelected, and getSelectedTags reads it back when a button reports
- * the result.
+ * wires the two buttons, then syncSelectionFromUser rebuilds a pending selection from the user's
+ * tags and pushes its indexes into labelsView. While the dialog is open, label clicks and the
+ * confirm button change only that pending selection, and getSelectedTags reads it. The SingTag
+ * selected flags are written from it only at the moment a button reports the result, so closing
+ * the dialog any other way leaves the caller's tags exactly as they were.
  */
 package com.valsavia.hising.ui.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * Must be non-null before initView runs, because syncSelectionFromUser and both button
-     * handlers iterate it.
+     * handlers iterate it. The selected flags of these tags are not read to build the initial
+     * selection, and they are overwritten only when a button reports a result.
      */
     public List<SingTag> tags;
 
@@ -45,6 +47,12 @@
      */
     public OnTagsSelectedListener selectListener;
 
+    /**
+     * Pending selection by position in tags, rebuilt by syncSelectionFromUser. Positions past its
+     * end count as not selected.
+     */
+    private boolean[] pendingSelection = new boolean[0];
+
 
     /**
      * Label text provider passed to labelsView.setLabels; it returns the tag field and ignores the
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Casts the clicked label's item to SingTag and flips its flag, so getSelectedTags sees the
-     * change with no other bookkeeping.
+     * Casts the clicked label's item to SingTag and flips its flag. The dialog itself no longer
+     * uses this as its click handler, because flipping the flag directly would change the
+     * caller's tags before any result is reported.
      */
     public static void toggleSelected(TextView label, Object data, int position) {
         SingTag singTag = (SingTag) data;
@@ -64,43 +73,70 @@
     }
 
     /**
-     * Returns the flagged tags in list order, or an empty list when none are flagged.
+     * Click handler bound to labelsView; flips the pending entry at position and leaves the tag's
+     * own flag untouched. Positions outside the pending selection are ignored.
+     */
+    private void onLabelClicked(TextView label, Object data, int position) {
+        if (position >= 0 && position < pendingSelection.length) {
+            pendingSelection[position] = !pendingSelection[position];
+        }
+    }
+
+    private boolean isPendingSelected(int index) {
+        return index >= 0 && index < pendingSelection.length && pendingSelection[index];
+    }
+
+    /**
+     * Returns the tags in the pending selection, in list order, or an empty list when none are
+     * selected. It does not change any tag's flag.
      */
     public final List<SingTag> getSelectedTags() {
         List<SingTag> selectedTags = new ArrayList<>();
-        for (SingTag tag : tags) {
-            if (tag.selected) {
-                selectedTags.add(tag);
+        for (int i = 0; i < tags.size(); i++) {
+            if (isPendingSelected(i)) {
+                selectedTags.add(tags.get(i));
             }
         }
         return selectedTags;
     }
+
+    /**
+     * Writes the pending selection into every tag's selected flag, clearing the flag of tags that
+     * are not selected, and returns the selected tags in list order.
+     */
+    private List<SingTag> commitSelection() {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).selected = isPendingSelected(i);
+        }
+        return getSelectedTags();
+    }
     @Override
     public void initView() {
         super.initView();
-        // Marks every tag selected and mirrors all indexes into labelsView before reporting;
-        // dismissal happens only when a listener is set.
+        // Marks every tag in the pending selection and mirrors all indexes into labelsView before
+        // reporting; the tags' flags are written and the dialog dismissed only when a listener is
+        // set.
         getBinding().confirmButton.setOnClickListener(v -> {
             List<Integer> indexes = new ArrayList<>();
+            pendingSelection = new boolean[tags.size()];
             for (int i = 0; i < tags.size(); i++) {
-                SingTag tag = tags.get(i);
-                tag.selected = true;
+                pendingSelection[i] = true;
                 indexes.add(i);
             }
             getBinding().labelsView.setSelects(indexes);
             if (selectListener != null) {
-                selectListener.onTagsSelected(getSelectedTags());
+                selectListener.onTagsSelected(commitSelection());
                 dismiss();
             }
         });
         // With nothing selected this shows a reminder toast and keeps the dialog open; otherwise
-        // it reports the selection and dismisses.
+        // it writes the selection into the tags, reports it and dismisses.
         getBinding().cancelButton.setOnClickListener(v -> {
             if (selectListener != null) {
                 if (getSelectedTags().isEmpty()) {
                     ToastUtils.getInstance().show(R.string.remind_select_tag);
                 } else {
-                    selectListener.onTagsSelected(getSelectedTags());
+                    selectListener.onTagsSelected(commitSelection());
                     dismiss();
                 }
             }
@@ -110,20 +146,23 @@
     }
 
     /**
-     * For each of the user's has_tags, selects the first tag whose id equals its tag_id and
-     * records that index. With no user or no has_tags, nothing is preselected but the labels are
-     * still bound. Example: has_tags ids {5, 9} against tag ids [9, 3, 5] gives selects [2, 0].
+     * Starts a fresh pending selection with nothing selected, then for each of the user's
+     * has_tags marks the first tag whose id equals its tag_id and records that index. The tags'
+     * own flags are neither read nor changed here. With no user or no has_tags, nothing is
+     * preselected but the labels are still bound. Example: has_tags ids {5, 9} against tag ids
+     * [9, 3, 5] gives selects [2, 0].
      */
     public final void syncSelectionFromUser() {
         UserInfoData userInfoData = UserInfoManager.getUserInfo();
         List<Integer> selects = new ArrayList<>();
+        pendingSelection = new boolean[tags.size()];
         if (userInfoData != null && userInfoData.has_tags != null) {
             //当前用户已经有标签
             for (ActivityHasTags tag : userInfoData.has_tags) {
                 for (int i = 0; i < tags.size(); i++) {
                     SingTag singTag = tags.get(i);
                     if (tag.tag_id == singTag.id) {
-                        singTag.selected = true;
+                        pendingSelection[i] = true;
                         selects.add(i);
                         break;
                     }
@@ -131,12 +170,13 @@
             }
 
         }
-        // Clears old highlights first so that a repeated call does not keep stale selections; the
-        // indexes in selects are positions in tags as bound on the next line.
+        // Clears old highlights first so that a repeated call does not keep stale selections, just
+        // as pendingSelection was rebuilt above; the indexes in selects are positions in tags as
+        // bound on the next line.
         getBinding().labelsView.clearAllSelect();
         getBinding().labelsView.setLabels(tags, SelectTagDialogFragment::getTagText);
         getBinding().labelsView.setSelects(selects);
-        getBinding().labelsView.setOnLabelClickListener(SelectTagDialogFragment::toggleSelected);
+        getBinding().labelsView.setOnLabelClickListener(this::onLabelClicked);
     }
 
     @Override
